The exercise screen describes its countdown twice: once for the first run and once for resuming after a pause. Both copies carry the same tick, progress and finish rules, so any correction has to be made in two places, and a missed one would make a resumed exercise behave differently from a fresh one. Stopping also depends on two flags, although one never says anything the other does not. We want the countdown rules stated once, with a single stop condition, and the timing, label, progress bar, spoken cues and navigation exactly as they are today.

The countdown on this screen is an anonymous subclass of TickCountdownTimer, and it is written out in full twice. One copy sits at the end of onCreateView and starts from totalMillis. The other sits inside the continue button's click listener and starts from remainingMillis. Apart from the starting value and the comments, the two bodies are the same: the same finish check, the same label text, the same percentage, the same saved value and the same interval of 100 ms.

That duplication is the real weakness. Nothing ties the copies together except comments such as "Same stop rule as the first timer" and "matching the first timer", which ask the reader to keep them in step by hand. If someone changes the rounding of the label or the progress formula in one copy only, the screen looks right until the user pauses and resumes, and then it quietly follows the older rule.

The stop condition has a similar awkwardness. Both copies test paused || navigating in onTick and again in onFinish. The left and right buttons set navigating to true, but each sets paused to true on the line just before. The continue button clears navigating, but only right after it has cleared paused. So the second flag always travels with the first.

Taking the combinations in turn makes this plain. After a left or right tap the pair is true and true, so the condition is true. After a plain pause it is true and false, also true. After continue it is false and false, so the timer runs. The one combination where navigating would decide the outcome, paused false with navigating true, exists only between two adjacent assignments in the continue handler. The callbacks touch views, so they probably arrive on the main thread and cannot land between them.

I therefore want one private method, startCountdown, that takes the number of milliseconds, cancels whatever timer is stored, builds the new one and starts it. onCreateView passes it totalMillis and the continue listener passes it remainingMillis. With navigating gone, the callbacks test paused alone. The starting value was the only genuine difference between the copies, so it is the only parameter.

A named inner class for the timer would also remove the duplicate body, but each call site would still have to repeat the cancel, the assignment and the start. Those steps belong together, because forgetting the cancel leaves two timers updating the same label and both able to reach onTimerFinished. A method that owns the whole sequence makes that mistake harder, and the single anonymous class inside it keeps the style the screen already uses.

Another route is to drop the flags altogether and have each button call timer.cancel() directly. I leave that alone. Today a button only sets the flag, and the next tick does the cancelling, while onFinish checks again in case the pause lands after the last tick. Cancelling from the buttons would move the moment of stopping, and every place that pauses would need to know about the timer. That is a change of behaviour, and what I am after is a clearer statement of the behaviour that exists.

A concrete case shows that resuming is unaffected. Take a duration of 30 seconds, paused when the last tick reported 15000 ms. Under the present lines the continue listener copies 15000 into timerMillis, cancels the old timer and builds one of 15000 ms. A tick at 15000 shows "15" and sets the bar to 15000 / 300, which is 50. Under the new lines startCountdown receives 15000 and its tick computes the same "15" and the same 50, because the divisor still comes from durationSeconds and not from the resumed span.

A tick near the end behaves the same way. With 2999 ms left of the same 30 seconds, the label is 2999 / 1000, which is "2", and the bar is 2999 / 300, which is 9. Both old copies give that answer, and so does the single one. The explanations of the rounding and of the divisor exist only beside the resume copy, so I carry them over to the surviving code, where they now describe every run.

Passing remainingMillis directly instead of through a local is safe. The argument is evaluated before the method body runs, so the value is fixed before the old timer is cancelled, just as the local fixes it today. The order around it also holds: paused is cleared first, then the timer is replaced and started, and only then does the listener speak the resume cue.

One odd case deliberately stays as it is. remainingMillis starts at 0 and is written only in onTick, so tapping continue before the first tick asks for a countdown of 0 ms, which probably finishes almost at once. The new lines pass the same 0. Seeding the field with the full duration would be sensible, but it changes what the user sees and deserves its own decision. The int multiplication behind totalMillis likewise keeps its form and its comment.

Several comments become false once there is only one flag. The overview at the top of the file speaks of paused and navigating, the field comment says "Either flag", the comment on onTimerFinished says "neither flag", and the left button's handler says "Both flags". I reword each of them to speak of paused, and the field comment now says that leaving the screen sets it as well, since that is what a reader might otherwise wonder about.

Nothing outside the class should notice. The fragments ExercisePauseFragment8 and PauseFragment5 create this screen with new ExerciseFragment12() and hand it to their own replaceFragment, and that constructor is untouched. The removed flag is private and the new method is private too. The left and right buttons still set paused before they speak or replace the fragment, so a pending tick or finish still does nothing after leaving.

A test should pin the equivalence rather than the structure. Driving the timer by hand, it should check that a tick of 15000 on a 30 second exercise gives "15" and 50 on both the first run and a resumed one. It should check that a tick after pause, left or right cancels without touching the label, and that a finish arriving while paused opens nothing. Finally, tapping continue twice should leave only one live timer, so that the end of the exercise is handled once.

@@ -2,10 +2,10 @@
  * Runs one timed exercise screen of a 28-day plan: it picks the exercise data for the first day
  * flagged in the "EstPlan1" preferences, shows its title and GIF, and counts the duration down in
  * 100 ms ticks. The countdown drives a seconds label and a progress bar. When it ends, an optional
- * beep and spoken cue play and the screen swaps to a pause fragment. The paused and navigating
- * flags are shared by every timer and button handler: buttons set them, and the next tick of any
- * running timer reads them and cancels itself. Resuming builds a new timer from remainingMillis,
- * the value saved by the last tick.
+ * beep and spoken cue play and the screen swaps to a pause fragment. The paused flag is shared by
+ * the countdown and the button handlers: buttons set it, and the next tick of the running timer
+ * reads it and cancels itself. Resuming builds a new timer from remainingMillis, the value saved
+ * by the last tick.
  */
 package app.exercise18;
 
@@ -91,12 +91,11 @@
     private int durationSeconds;
     private SpeechHelper voiceSpeaker = null;
     /**
-     * Either flag makes the next onTick cancel its timer and makes onFinish skip the
-     * end-of-exercise path.
+     * While set, the next onTick cancels its timer and onFinish skips the end-of-exercise path.
+     * The buttons that leave the screen set it too, so it covers pausing and navigating away.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
-    private boolean navigating = false;
     /**
      * Milliseconds left as of the last tick. It starts at 0 and is written only in onTick, so
      * resuming before the first tick builds a timer of 0 ms.
@@ -104,7 +103,7 @@
     private long remainingMillis = 0;
 
     /**
-     * Called only from a timer's onFinish, and only when neither flag is set. It reads preferences
+     * Called only from a timer's onFinish, and only when paused is not set. It reads preferences
      * and voiceSpeaker, so both must be set up before any timer can finish, which onCreateView
      * ensures.
      */
@@ -419,49 +418,8 @@
                 gifView.startAnimation();
 
                 paused = false;
-                navigating = false;
-
-                long timerMillis = remainingMillis;
-
-                // Cancelling first keeps two timers from both updating the label and calling
-                // onTimerFinished.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The interval is 100 ms, matching the first timer, so the progress bar and
-                // remainingMillis refresh ten times per second.
-                timer = new TickCountdownTimer(timerMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        // The flags are checked again at finish because a pause can land after the
-                        // last tick, and without this check the pause screen would still open.
-                        if (paused || navigating) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same stop rule as the first timer: each resume creates a fresh timer,
-                        // the earlier one is cancelled before it starts, and this check stops it
-                        // once the user pauses again.
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        // Whole seconds are shown, rounded down: 2999 ms left shows "2", and the
-                        // final stretch under a second shows "0".
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // The divisor is the total in milliseconds divided by 100, so the result
-                        // is a percentage of the full duration, not of the resumed span. For 30 s,
-                        // 15000 ms left gives 15000 / 300 = 50.
-                        int progressPercentage = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progressPercentage);
-                        remainingMillis = millisUntilFinished;
-                    }
-                };
-                timer.start();
+
+                startCountdown(remainingMillis);
 
                 // The resume cue is spoken after the timer has started, so the countdown does not
                 // wait for speech.
@@ -491,10 +449,9 @@
         imageViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before replacing the fragment, so a tick or finish that is
-                // still pending does nothing after leaving.
+                // The flag is set before replacing the fragment, so a tick or finish that is still
+                // pending does nothing after leaving.
                 paused = true;
-                navigating = true;
                 if(preferences.getBoolean("voz", true)) {
                     // Backward navigation speaks the current exercise's title and goes to a
                     // different pause fragment than the forward and finish paths.
@@ -511,7 +468,6 @@
                 // Skipping forward is the same as finishing early, except there is no beep and no
                 // reset of the progress bar.
                 paused = true;
-                navigating = true;
                 if(preferences.getBoolean("voz", true)) {
                     voiceSpeaker.speak(getResources().getString(R.string.pausa) + voiceText);
                 }
@@ -532,17 +488,30 @@
         // durationSeconds * 1000 fits in an int.
         long totalMillis = durationSeconds * 1000;
 
-        // When the fragment's view is rebuilt, a timer from the earlier view may still be stored
-        // in the field, and it is cancelled here before it is replaced.
+        // The first countdown runs from the full duration.
+        startCountdown(totalMillis);
+        return view;
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it. The first run and
+     * every resume go through here, so they tick, stop and finish by the same rules.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first keeps two timers from both updating the label and calling
+        // onTimerFinished. The stored timer may come from an earlier view of this fragment or from
+        // the run before a resume.
         if (timer != null) {
             timer.cancel();
         }
-        // The first countdown runs from the full duration, with the same flag checks and tick
-        // updates as the resume timer.
-        timer = new TickCountdownTimer(totalMillis, 100) {
+        // The interval is 100 ms, so the progress bar and remainingMillis refresh ten times per
+        // second.
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onFinish() {
-                if (paused || navigating) {
+                // The flag is checked again at finish because a pause can land after the last
+                // tick, and without this check the pause screen would still open.
+                if (paused) {
                     return;
                 }
                 onTimerFinished();
@@ -552,11 +521,16 @@
             public void onTick(long millisUntilFinished) {
                 // Cancelling from inside the tick stops this timer for good, and only the continue
                 // button builds a new one.
-                if (paused || navigating) {
+                if (paused) {
                     cancel();
                     return;
                 }
+                // Whole seconds are shown, rounded down: 2999 ms left shows "2", and the final
+                // stretch under a second shows "0".
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                // The divisor is the total in milliseconds divided by 100, so the result is a
+                // percentage of the full duration, not of a resumed span. For 30 s, 15000 ms left
+                // gives 15000 / 300 = 50.
                 int progressPercentage = (int) (millisUntilFinished / (durationSeconds * 10));
                 progressBar.setProgress(progressPercentage);
                 // Saved on every tick so that pause, info and lifecycle pauses can all resume from
@@ -565,7 +539,6 @@
             }
         };
         timer.start();
-        return view;
     }
 
     @Override
